When the page is opened without a connection, the no-network panel stays up for good. The address is never loaded, even after the network comes back, so the user has to leave the screen and open it again. The screen should recover on its own: tapping the panel, or coming back to the screen once connected, should load the page. While still offline, the panel should stay.

In onCreate, isNetworkAvailable is checked exactly once. If it returns false, the WebView is set to GONE, notNetLayout is set to VISIBLE, and loadUrl is skipped. The comment above that branch says nothing in the class loads the url later, and that is the gap. The panel has no click handler. onResume only calls loadResultCode. So a user who opens the page on a dead connection, then turns on Wi-Fi or mobile data, still sees the panel until they close the activity and start it again from the caller.

I want one small method that does the offline-to-online switch, and two triggers for it. The method returns at once unless the panel is still VISIBLE and isNetworkAvailable now returns true. Otherwise it flips the two views the same way the online branch of onCreate does and calls webView.loadUrl(url). The first trigger is a click listener on notNetLayout, which lets the user retry by tapping the panel. The second is a call from onResume, so a user who leaves for the system settings to turn the network on gets the page on return without tapping. I considered listening for connectivity broadcasts. That needs a receiver with register and unregister calls tied to the lifecycle, which is far heavier than the need. Checking on resume and on tap matches the way the file already checks connectivity at one moment.

Using the panel's visibility as the guard matters. onResume also runs right after onCreate and after every return from the file chooser or the settings page. In all those cases, when the page was already shown, the panel is GONE and the method does nothing. The page is never reloaded, and an upload that is in progress is not disturbed. Right after an offline onCreate, onResume checks the network a second time. If it is still down, nothing changes. If the network came up in between, the page loads, which is what we want. The url is the same field onCreate passed to loadUrl, so there is no new case for a missing extra. The comment in onCreate has to change, because it would otherwise say nothing reloads the url.

Take a page opened offline. Today, tapping the panel after the connection returns does nothing and the panel stays. With the change, the tap hides notNetLayout, shows webView, and loads url. The same tap while still offline leaves the panel VISIBLE and loads nothing. Opened online, the behaviour is the same as today: onCreate loads the page, and each later onResume finds the panel GONE and returns.

A test should open the activity with connectivity off and check that the panel is visible. It should then turn connectivity on and call onResume, and check that the WebView is visible and the panel is gone. A second case should call onResume while still offline and check that the panel stays. The existing test that calls onRequestPermissionsResult and then onResume is unaffected, because the panel is only visible after an offline onCreate.

@@ -200,8 +200,15 @@
         // link navigation inside this WebView instead of handing it to a browser.
         webView.setWebChromeClient(new FileChooserClient());
         webView.setWebViewClient(new WebViewClient());
-        // Connectivity is checked only here. When offline, the url is not loaded and nothing in
-        // this class loads it later.
+        // Tapping the no-network panel checks connectivity again and loads the url once it is back.
+        notNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfOffline();
+            }
+        });
+        // When offline, the url is not loaded here; retryLoadIfOffline loads it later, on a tap on
+        // the panel or in onResume.
         if (!isNetworkAvailable(getApplicationContext())) {
             webView.setVisibility(View.GONE);
             notNetLayout.setVisibility(View.VISIBLE);
@@ -438,6 +445,22 @@
     public void onResume() {
         super.onResume();
         loadResultCode();
-
+        // The network may have been turned on while the activity was paused, for example in the
+        // system settings.
+        retryLoadIfOffline();
+
+    }
+
+    /**
+     * Loads the url if the no-network panel is still showing and the network is now available.
+     * Does nothing while offline or once the page has been shown, so it never reloads the page.
+     */
+    public void retryLoadIfOffline() {
+        if (notNetLayout.getVisibility() != View.VISIBLE || !isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        notNetLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 }
